When a subscription response is unparceled, a service entry that fails its own checks, such as an unknown status or a download condition out of range, silently becomes a null element in the service list. The response is still accepted, and anyone iterating its services then hits a null Service. A response with a bad service entry should be rejected as a whole, and the public constructor should refuse null entries the same way.

In the parcel constructor the service list comes from source.createTypedArrayList(Service.CREATOR). Service.CREATOR catches UniteFormatException and returns null, so an invalid entry does not stop the outer read. It ends up as a null element in mServiceList. The outer validation (validateStatus and UspSubscriptionRequest.validateExpireTime) passes, USP_CREATOR hands back a response, hasServices() reports true, and getServiceIterable() yields a null that fails as soon as getStatus() or getDownloadCondition() is called on it. So the promise that a response failing validation during unparceling comes back as null does not hold for the service part.

For example, take a parcel with the service-list bit set and two services, the second carrying status 0. Service.validateStatus rejects 0, so the list becomes [service, null] and the response is accepted today. With the fix, the outer constructor throws UniteFormatException and USP_CREATOR returns null, as it already does for an outer status such as 500. A parcel whose services all carry, say, status 200 and condition 2 behaves exactly as before.

I considered reading the list by hand and calling new Service(source, helper) directly, so that the exception propagates on its own. That would mean re-implementing the count and per-item marker layout that writeTypedList produces, which is fragile and would tie this class to that framing. It is simpler to keep createTypedArrayList and scan the result for nulls afterwards. The parcel format stays untouched: writeToParcel, the bitmask and the read order are unchanged. I put the scan in a small private static validateServiceList next to the outer validateStatus. A null list remains valid because it means no services, and an empty list passes too.

The public constructor gets the same check, placed after the existing expire-time and status checks so their exception order is kept. A response built by hand with a null entry would otherwise hit the same failure on iteration. It would also round-trip the null through writeTypedList, and the reader now rejects that, so both sides should agree. Callers that pass a null entry now get UniteFormatException instead of a response; I know of no caller that does this. The constructor keeps the list reference as passed, so a caller can still add a null later. The constructor comment should say the check only covers the list as it is at construction time.

A test should unparcel a response whose service list contains one invalid service and assert that USP_CREATOR returns null. It should check that a valid multi-service response still round-trips with all entries non-null, and that an empty list survives as present and empty. It should also assert that the public constructor throws for a list containing null. One thing still to check: if the base service section itself fails inside Service's parcel constructor, the parcel position afterwards probably depends on how ParcelHelper closes sections. Rejecting the whole response avoids relying on anything read after that point.

@@ -248,8 +248,28 @@
     }
 
     /**
+     * A null list means no services and is accepted; a list holding a null entry is rejected,
+     * since Service.CREATOR yields null for a service that failed its own validation.
+     */
+    private static void validateServiceList(List<Service> serviceList) throws UniteFormatException
+    {
+        if (serviceList == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < serviceList.size(); index++)
+        {
+            if (serviceList.get(index) == null)
+            {
+                throw new UniteFormatException(String.format("Invalid service entry at index %d", index));
+            }
+        }
+    }
+
+    /**
      * The list reference is kept as passed, so later changes the caller makes to that list show up
-     * in this message.
+     * in this message; null entries are only rejected when the message is constructed.
      */
     public UspSubscriptionResponse(int status, boolean isKeepAlive, List<Service> serviceList, int expireTime) throws UniteFormatException
     {
@@ -257,6 +277,7 @@
         // 999999.
         UspSubscriptionRequest.validateExpireTime(expireTime);
         validateStatus(status);
+        validateServiceList(serviceList);
 
         mStatus = status;
         mIsKeepAlive = isKeepAlive;
@@ -334,8 +355,10 @@
             if ((optElements & PARCEL_OPTIONAL_SERVICE_LIST_BIT) != 0)
             {
                 // Each element is built by Service.CREATOR, which reads the base fields and then
-                // the status and condition.
+                // the status and condition, and yields null for an entry that fails validation;
+                // such an entry rejects the whole response.
                 mServiceList = source.createTypedArrayList(Service.CREATOR);
+                validateServiceList(mServiceList);
             }
         }
         finally
